When a delayed hint fires on the shelves screen while it is paused, the hint view is still made visible and its animation started, with the sound suppressed. The result is a silent hint running behind a paused screen and left showing on resume. A paused screen should not start the hint at all.

For kind 1, run() tests `paused || !initialized` as a single condition. A paused screen therefore goes through the same steps as an uninitialized one. `animatedView` is set to VISIBLE, its animation is cleared and restarted, the sound player is stopped, and only the replay of `R.raw.remove_the_sand_from_the_tray` is held back by the inner `if (!paused)`. The activity posts this runnable with a 300 ms delay, so it can easily land after the screen has paused. The visual half of the hint then plays unseen. When the user comes back, the view is left visible with an animation that has already run, and it never had its sound.

I want the paused case handled first and on its own. It stops the sound player, so no hint audio keeps going, and it returns without touching the view. The remaining check then becomes `!initialized` alone. The inner `if (!paused)` wrapper goes away because that branch can no longer be reached while paused, so its replay always happens. I am not folding the pause check into the else branch. That branch clears `initialized`, and skipping the hint must not use up the one-time initialized path.

Edge cases. With paused=true and initialized=true, the current code shows and starts the animation, stops the sound and leaves `initialized` true. With the new check it only stops the sound. `initialized` stays true, so the next run after resuming still takes the else branch and plays sound plus animation together. With paused=false and initialized=false, both versions make the view visible, restart the animation, stop and replay the sound, in that order. With paused=false and initialized=true, the else branch is unchanged. The block comment above the condition describes the old behaviour and has to be rewritten. The field javadoc for kind 1 should also mention that the animation is not started while paused.

A test should pin down three things for a paused activity: the view's visibility is not changed, no animation is started, and `initialized` is not modified. It should also check that the non-paused paths keep their current order of calls.

@@ -51,7 +51,8 @@
     public final int kind;
     /**
      * Cast per kind. For kind 0, target and argument are the BillingConnector and the purchase
-     * list; for kind 1, they are the activity and the Animation to start.
+     * list; for kind 1, they are the activity and the Animation to start, which is not started
+     * while the activity is paused.
      */
     public final Object target;
     public final Object argument;
@@ -80,17 +81,21 @@
             case 1: {
                 WhichDoesNotBelongsShelvesActivity whichDoesNotBelogsShelveActivity = (WhichDoesNotBelongsShelvesActivity)this.target;
                 Animation chickFrame = (Animation)this.argument;
-                // When the activity is paused or not yet initialized, the animation still
-                // restarts. The sound is replayed only if the screen is not paused, so a paused
-                // screen stays silent.
-                if (whichDoesNotBelogsShelveActivity.paused || !whichDoesNotBelogsShelveActivity.initialized) {
+                // A hint that fires while the screen is paused is dropped: only the sound is
+                // stopped, the view is left as it is and initialized is not touched, so nothing
+                // starts behind a paused screen.
+                if (whichDoesNotBelogsShelveActivity.paused) {
+                    ((WhichDoesNotBelongsShelvesActivity)whichDoesNotBelogsShelveActivity).soundPlayer.stop();
+                    return;
+                }
+                // When the activity is not yet initialized, the animation restarts and then the
+                // sound is replayed.
+                if (!whichDoesNotBelogsShelveActivity.initialized) {
                     ((WhichDoesNotBelongsShelvesActivity)whichDoesNotBelogsShelveActivity).binding.animatedView.setVisibility(View.VISIBLE);
                     ((WhichDoesNotBelongsShelvesActivity)whichDoesNotBelogsShelveActivity).binding.animatedView.clearAnimation();
                     ((WhichDoesNotBelongsShelvesActivity)whichDoesNotBelogsShelveActivity).binding.animatedView.startAnimation(chickFrame);
                     ((WhichDoesNotBelongsShelvesActivity)whichDoesNotBelogsShelveActivity).soundPlayer.stop();
-                    if (!whichDoesNotBelogsShelveActivity.paused) {
-                        ((WhichDoesNotBelongsShelvesActivity)whichDoesNotBelogsShelveActivity).soundPlayer.play(R.raw.remove_the_sand_from_the_tray);
-                    }
+                    ((WhichDoesNotBelongsShelvesActivity)whichDoesNotBelogsShelveActivity).soundPlayer.play(R.raw.remove_the_sand_from_the_tray);
                 } else {
                     // Reached only while initialized is true and the screen is not paused.
                     // Clearing the flag sends later runs into the branch above, and here the sound
